The availability status test only checks one point in each band: 64 confirmed 3A passengers give RAC 1, 68 give WL 1, 132 give REGRET. Nothing checks that counts keep going one by one inside RAC and inside the waiting list, or that a day with a few seats left is still available. Nothing checks that bookings stay with their own class and day either. The booking setup is written inline for one train and class, so new cases would have to copy it. I want a reusable way to seed bookings and these missing cases covered.

The status test builds its bookings inline. It starts a Calendar 100 days ahead. For each entry of the array {64, 68, 132} it builds a JSONArray of that many passengers with currentStatus CNF. It puts one JSONObject per day into server.store.bookings under the key "search-test-" + d. The train number 12616, the class 3A and the quota GN are all written into that block. It then opens the list, taps 3A and waits for the entries. A finally block removes every key starting with "search-test-". The assertions expect entry i to be day 100 + i: RAC with fare text "1", WL with fare text "1", REGRET, and AVAILABLE for the unbooked fourth day.

The three booked days each test the first step into a band and nothing more. With 64 booked the status is RAC 1, and with 68 booked it is WL 1. If the count inside RAC were wrong, for example stuck at 1 or off by one at the top, this test would still pass. Day 103 is completely unbooked, so no check shows that a partly filled day just under the RAC threshold is still reported as AVAILABLE. The test also never taps a second class, so nothing shows that a 3A booking leaves SL alone. The booking on day 100 + d never visibly touches day 100 + d + 1 except through the expected statuses.

The reason these cases are missing is mostly practical. The booking block is the only way the file has to seed the store, and it is tied to one train, one class and one fixed array. Any new case would mean copying about ten lines of JSON building and repeating the cleanup. So the first step is a small instance helper, book. It takes the train number, the class, the first day ahead and a varargs array of confirmed counts. It writes the same JSON shape the status test writes today: trainNo, doj formatted as dd-MMM-yyyy with Locale.US, class, quota GN and PassengerDetail. A matching clearBookings holds the removeIf that was in the finally block.

The keys need care. Cleanup works by prefix, and the server keeps its bookings by ticket key, so I keep the "search-test-" prefix exactly. If I keyed by the loop index alone, two book calls in one test would overwrite each other. Instead I number the keys with an instance counter, bookingCount, that only grows. JUnit builds a fresh instance for each test, so the counter starts at 0 every time. The status test's single call then produces the same keys it produces today: search-test-0, search-test-1 and search-test-2. The doj format and Locale.US stay as they are, because the server probably matches bookings to days by that string.

I considered putting the new boundary days into the existing status test. I decided against it. That test's name and its comment describe the order of the bands, and adding more days there would make a failure harder to read. A separate test that targets counting inside the bands says what it pins down. A third test covers isolation between classes.

Opening the list, tapping a class and waiting for its entries already repeats in several tests, and the new tests need it twice more. So I add a static helper, availability. It takes the train number, the class and the date in yyyy-MM-dd. It opens the NDLS to NGP list, finds the group, clicks the class button, waits until the seat's entries are no longer empty, and returns them. It only combines openList, group, classButton, seat and await, which the file already has. I leave the fare and booking tests as they are, since rewriting them is not part of this need.

The status test then becomes book("12616", "3A", 100, 64, 68, 132) followed by availability("12616", "3A", inDays(100)), both inside try, with clearBookings in finally. Putting the book call inside try is slightly stronger than today. If seeding fails partway, whatever was already stored is still removed. Every assertion of that test stays, with the same values.

The boundary test seeds days 110 to 113 with 63, 65, 67 and 69 confirmed passengers. From the existing data, 64 booked is the first RAC and 68 booked is the first WL. So the seat count for 3A on 12616 is probably 64 and there are probably four RAC places. Given that, 63 booked should still be AVAILABLE. 65 should give RAC with fare text "2" and 67 should give RAC "4", the last RAC place. 69 should give WL "2". All of this assumes the server counts one passenger at a time inside each band, which the test's name already suggests; the new test is what confirms it.

Take 65 as an example. Today no check reads any count between 64 and 68, so an implementation that reported RAC 1 for every count from 64 to 67 would pass. Under the new test, day 111 must read RAC with fare text "2", and day 112 must read RAC "4". At the other edge, 63 booked has no check today. The new test requires entries.get(0).getTrainClass() to be "AVAILABLE", so an off-by-one that moved RAC to start at 63 would fail.

I leave the REGRET boundary alone. From 68 giving WL 1 and 132 giving REGRET, the waiting-list limit could be anywhere up to 64, so any fixed value near it would be a guess. The fare text of an AVAILABLE day is also not pinned anywhere in the file, so I check only the class text there.

The isolation test books 132 passengers on 3A for 12616 on day 120 only. It reads 3A through availability and expects REGRET for entry 0 and AVAILABLE for entry 1, the next day, which has no booking. Then it taps SL on the same open list and waits for SL's entries. Its first entry must be AVAILABLE, since no SL booking exists for that day. Unbooked SL on 12616 shows AVAILABLE elsewhere in the file, so that is probably the stub's default. Tapping a second class on the same row should be safe: classButton redraws the group and its panel before looking for the button.

Days 110 and 120 keep the new tests apart from the status test's days, although each test clears its bookings anyway. Each test seeds and reads inside try and clears in finally, so a failing assertion or a timed-out await still leaves the store clean for the other tests. The lambdas given to await capture only the effectively final group and class name.

Some comments also need updating. The file header says that the status test puts bookings into the store and removes them in a finally block. That now applies to several tests, through book and clearBookings. The javadoc on server says the status test writes into its store, so it should name book instead. The comment on keys and Locale.US moves with the JSON building into book. The comment on which booking fills which day moves into the status test next to the book call.

The imports do not change. Calendar, Locale, SimpleDateFormat, JSONArray and JSONObject are still used, now inside book, and the Saturday test still uses Calendar. Nothing that other test classes use changes: RealTabHost, RealTabSpec and the static helpers keep their names and signatures.

@@ -5,8 +5,8 @@
  * view to draw rows, press class buttons and pick row menu items. Because results appear only
  * after the server answers, tests wait with await or idle the main looper before reading them.
  * Rows are found by matching the train number against getDepartTime, and departure times are read
- * from getArriveTime. The status test puts bookings into the server's store and removes them again
- * in a finally block.
+ * from getArriveTime. The status tests put bookings into the server's store through book, for any
+ * train, class and run of days, and remove them again with clearBookings in a finally block.
  */
 package com.zalsaro.main.trainlist;
 
@@ -68,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainListJobsTest {
     /**
-     * Set before each test by startServer; the status test writes bookings into its store.
+     * Set before each test by startServer; book writes bookings into its store.
      */
     StubServer server;
 
@@ -89,6 +89,37 @@
         // Taken from SearchJobsTest so these tests reach the same stub server as the search
         // screen.
         server = SearchJobsTest.server();
+    }
+
+    /**
+     * Numbers the bookings that book puts into the server's store; JUnit makes a new instance for
+     * each test, so every test starts again from 0.
+     */
+    int bookingCount;
+
+    /**
+     * Books the train and class from daysAhead on: booking d holds booked[d] confirmed passengers
+     * on day daysAhead + d, and the days after the last one stay unbooked. Callers remove the
+     * bookings with clearBookings in a finally block.
+     */
+    void book(String trainNo, String travelClass, int daysAhead, int... booked) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, daysAhead);
+        for (int count : booked) {
+            JSONArray passengers = new JSONArray();
+            for (int p = 0; p < count; p++) passengers.put(new JSONObject().put("currentStatus", "CNF"));
+            // Keys start with search-test- so clearBookings removes exactly these bookings; doj is
+            // formatted with Locale.US so month names are English whatever the default locale.
+            server.store.bookings.put("search-test-" + bookingCount++, new JSONObject().put("trainNo", trainNo)
+                    .put("doj", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(start.getTime())).put("class", travelClass)
+                    .put("quota", "GN").put("PassengerDetail", passengers));
+            start.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** Removes every booking that book has put into the server's store. */
+    void clearBookings() {
+        server.store.bookings.keySet().removeIf(ticket -> ticket.startsWith("search-test-"));
     }
 
     /** Searches on the search screen (date yyyy-MM-dd) and opens the train list that it starts. */
@@ -157,6 +188,18 @@
         return numbers;
     }
 
+    /**
+     * Opens the NDLS to NGP list on the date (yyyy-MM-dd), taps the class of the train and returns
+     * its entries once the availability answer has filled them, one day per entry from the date on.
+     */
+    static List<ClassFare> availability(String trainNo, String travelClass, String date) throws Exception {
+        openList("NDLS", "NGP", date);
+        int group = group(trainNo);
+        classButton(group, travelClass).performClick();
+        await(() -> !seat(group, travelClass).getEntries().isEmpty());
+        return seat(group, travelClass).getEntries();
+    }
+
     /** Picks one of the train's options menu on its row. */
     static void menu(int group, int item) {
         // Draws the row collapsed, taps its dropdown image, then calls the popup's click listener
@@ -294,32 +337,14 @@
 
     @Test
     public void statusFollowsTheSeatsLeftThenRacThenWaitingList() throws Exception {
-        String day = inDays(100);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 100);
-        int[] booked = {64, 68, 132};
-        for (int d = 0; d < booked.length; d++) {
-            JSONArray passengers = new JSONArray();
-            for (int p = 0; p < booked[d]; p++) passengers.put(new JSONObject().put("currentStatus", "CNF"));
-            // Keys start with search-test- so the finally block removes exactly these bookings;
-            // doj is formatted with Locale.US so month names are English whatever the default
-            // locale.
-            server.store.bookings.put("search-test-" + d, new JSONObject().put("trainNo", "12616")
-                    .put("doj", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(start.getTime())).put("class", "3A")
-                    .put("quota", "GN").put("PassengerDetail", passengers));
+        List<ClassFare> entries;
+        try {
             // Booking d goes on day 100 + d, so 64, 68 and 132 confirmed 3A passengers fill days
             // 100, 101 and 102, and day 103 is left unbooked.
-            start.add(Calendar.DATE, 1);
-        }
-        List<ClassFare> entries;
-        try {
-            openList("NDLS", "NGP", day);
-            int group = group("12616");
-            classButton(group, "3A").performClick();
-            await(() -> !seat(group, "3A").getEntries().isEmpty());
-            entries = seat(group, "3A").getEntries();
+            book("12616", "3A", 100, 64, 68, 132);
+            entries = availability("12616", "3A", inDays(100));
         } finally {
-            server.store.bookings.keySet().removeIf(ticket -> ticket.startsWith("search-test-"));
+            clearBookings();
         }
         // The test expects entry i to be day 100 + i: 64 booked gives RAC, 68 gives WL, 132 gives
         // REGRET, and the unbooked day stays AVAILABLE.
@@ -329,6 +354,26 @@
         assertEquals("1", entries.get(1).getFareText());
         assertEquals("REGRET", entries.get(2).getTrainClass());
         assertEquals("AVAILABLE", entries.get(3).getTrainClass());
+    }
+
+    @Test
+    public void statusCountsOneByOneInsideRacAndWaitingList() throws Exception {
+        List<ClassFare> entries;
+        try {
+            // 64 booked is the first RAC and 68 the first WL, so 63 is one short of RAC, 65 and 67
+            // fall inside RAC, the latter on its last place, and 69 is the second waiting place.
+            book("12616", "3A", 110, 63, 65, 67, 69);
+            entries = availability("12616", "3A", inDays(110));
+        } finally {
+            clearBookings();
+        }
+        assertEquals("AVAILABLE", entries.get(0).getTrainClass());
+        assertEquals("RAC", entries.get(1).getTrainClass());
+        assertEquals("2", entries.get(1).getFareText());
+        assertEquals("RAC", entries.get(2).getTrainClass());
+        assertEquals("4", entries.get(2).getFareText());
+        assertEquals("WL", entries.get(3).getTrainClass());
+        assertEquals("2", entries.get(3).getFareText());
     }
 
     @Test
@@ -353,4 +398,24 @@
         classButton(group, "SL").performClick();
         assertEquals("Suvidha Train, only General Quota Booking allowed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookingsStayWithTheirClassAndDay() throws Exception {
+        List<ClassFare> threeTier;
+        List<ClassFare> sleeper;
+        try {
+            // Only 3A on day 120 is booked full; the next day and the SL class are left unbooked.
+            book("12616", "3A", 120, 132);
+            threeTier = availability("12616", "3A", inDays(120));
+            int group = group("12616");
+            classButton(group, "SL").performClick();
+            await(() -> !seat(group, "SL").getEntries().isEmpty());
+            sleeper = seat(group, "SL").getEntries();
+        } finally {
+            clearBookings();
+        }
+        assertEquals("REGRET", threeTier.get(0).getTrainClass());
+        assertEquals("AVAILABLE", threeTier.get(1).getTrainClass());
+        assertEquals("AVAILABLE", sleeper.get(0).getTrainClass());
+    }
 }
